The forced-update dialog (qzgx 1) is meant to leave updating as the only option. It cannot be cancelled and has no "以后再说" button. Yet pressing "立即更新" still closes it like any ordinary dialog. The download starts, but the user is back on the current screen and can go on using the outdated app. If the download fails or is interrupted, nothing brings the prompt back until the next check.

For a forced update, the dialog should stay on screen after the confirm button is pressed. A second press should start the download again. Optional updates should behave exactly as they do today.

Today `showUpdateDialog` builds an `AlertDialog` with `setCancelable(info.getQzgx() != 1)`. It adds a negative button only when the update is optional. The positive button is registered through `setPositiveButton` with a lambda that builds the `UpdateService` intent and calls `context.startService`. For qzgx 1 this blocks the back key, outside touches and the "later" choice. The comments and the Javadoc ("强制更新，不能取消") say that is the intent.

The gap is in how the platform dialog handles buttons registered on the builder. After the supplied `OnClickListener` runs, the dialog's controller dismisses the dialog itself. `setCancelable(false)` only affects cancel gestures, not this dismissal. So with qzgx 1, a tap on "立即更新" starts the service and then removes the dialog. From that point the forced update is not forced at all. The progress dialog from the service is the only thing on screen, and once it goes away for any reason the user is free in the old version.

The usual way to keep an `AlertDialog` open after a button press is to replace the click listener on the button view itself once the dialog is shown. That listener is called instead of the controller's handler, so no automatic dismissal follows. I use the dialog returned by `builder.show()`. When the update is forced, I fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a listener that only starts the download.

Buttons exist only after the dialog is created, so this has to come after `show()`, and the call is made there. `DialogInterface` needs a new import. I could reach the constant through `AlertDialog` instead, but naming the interface reads more plainly.

Another approach the code suggests is to re-show a fresh dialog from inside the positive lambda. That would flicker, and it would stack a new dialog under the service's progress dialog on every tap. Making the dialog non-dismissable on the optional path too would change behaviour nobody asked to change. So the optional path keeps the builder's listener, and the dismissal that comes with it.

The intent-building code is now needed from two listeners. I move it into a small private `startDownload(context, info)` that both call. The comment about the missing "/" separator moves with it, unchanged, because the URL is still directory plus file name. The repeated `info.getQzgx() != 1` test becomes one local `forced` flag used for cancelability, the negative button and the new listener. The file header and the Javadoc both describe the dialog, so each gets a sentence saying the forced dialog stays open after confirming.

Take qzgx 1 and a server code of 23 against an installed 22. Today a tap on "立即更新" starts `UpdateService` with the apk path plus apk name, and the update dialog disappears. With the new listener, the same tap starts the service with the same extra, but the update dialog stays behind the progress dialog. If the download fails, the user can tap again.

Now take qzgx 0 with the same codes. The builder's positive listener starts the service and the dialog closes, exactly as before. "以后再说" is still present and the dialog is still cancelable.

Edge cases: the button is deliberately left enabled, so a failed download can be retried. That means repeated taps call `startService` again. Whether `UpdateService` copes with a second start while a download runs, probably by creating another progress dialog on `progressContext`, still has to be checked. Disabling the button would avoid that, but it would strand the user with no way forward after a failure. `progressContext` is untouched because `checkAppVersion` already sets it to the screen showing this dialog. A null `getQzgx()` would fail the same way it did before.

A test should show a forced dialog, perform a click on the positive button, and assert that the dialog is still showing and that a start intent for `UpdateService` carrying "downloadurl" was issued. The same click on an optional dialog should leave it dismissed.

@@ -3,11 +3,13 @@
  * and, when the server's is higher, shows a dialog whose confirm button starts UpdateService with
  * the download address. The calling context is kept in progressContext so the download side can
  * reach that screen. Manual checks also report when the app is already current, while automatic
- * checks stay silent unless an update exists.
+ * checks stay silent unless an update exists. For a forced update the dialog stays on screen after
+ * the confirm button is pressed, so the outdated app cannot be used until the new one is installed.
  */
 package com.wellatro.molimh.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -56,28 +58,28 @@
     }
 
     /**
-     * qzgx 为 1 时强制更新，不能取消
+     * qzgx 为 1 时强制更新，不能取消；点击立即更新后对话框仍保持显示，下载失败时可再次点击
      */
     private static void showUpdateDialog(final Context context, final VersionInfo info) {
+        final boolean forced = info.getQzgx() == 1;
         // qzgx 1 means a forced update: the dialog is not cancelable, so back and outside touches
         // do not close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + info.getAndroid_verson())
                 .setMessage(info.getAndroid_verson_note())
-                .setCancelable(info.getQzgx() != 1)
-                .setPositiveButton("立即更新", (dialog, which) -> {
-                    // 下载地址 = 目录 + 文件名
-                    Intent intent = new Intent(context, UpdateService.class);
-                    // No separator is inserted, so the directory value must end with "/" for a
-                    // path like "dir/" + "app.apk".
-                    intent.putExtra("downloadurl", info.getAndroid_apk_path() + info.getAndroid_apk());
-                    context.startService(intent);
-                });
+                .setCancelable(!forced)
+                .setPositiveButton("立即更新", (dialog, which) -> startDownload(context, info));
         // A forced update also gets no dismiss button, leaving update as the only choice.
-        if (info.getQzgx() != 1) {
+        if (!forced) {
             builder.setNegativeButton("以后再说", null);
         }
-        builder.show();
+        AlertDialog alertDialog = builder.show();
+        if (forced) {
+            // A listener set on the builder always closes the dialog after it runs, which would
+            // leave the outdated app usable. The button's own listener keeps the dialog on screen
+            // and starts the download again on every tap.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> startDownload(context, info));
+        }
     }
 
     public static String getAppVersionName(Context context) {
@@ -98,4 +100,15 @@
         // Returning 0 when the lookup fails makes any server code above 0 count as newer.
         return 0;
     }
+
+    /**
+     * 下载地址 = 目录 + 文件名
+     */
+    private static void startDownload(Context context, VersionInfo info) {
+        Intent intent = new Intent(context, UpdateService.class);
+        // No separator is inserted, so the directory value must end with "/" for a
+        // path like "dir/" + "app.apk".
+        intent.putExtra("downloadurl", info.getAndroid_apk_path() + info.getAndroid_apk());
+        context.startService(intent);
+    }
 }
